When several fingers draw at once, their strokes are not independent. If the gesture is cancelled with more than one pointer down, every open stroke is finished at the first pointer's position, so the others can end with a stray line across the page. A finger held still also gets the same point again on every move made by another finger.

Each stroke should depend only on its own pointer: finish it where that pointer was last seen, and give it no point that repeats its previous position and pressure. Any real change, however small, must still be drawn.

The map in this gesture is keyed by pointer id, so the intent is clearly one independent trace per finger. What it stores, though, is only the FActionDrawTrace, with nothing about where that pointer was last seen. Two handlers go wrong for lack of that knowledge: the one that closes the remaining traces and the one that processes moves.

The clearer fault is in handleActionUp. It builds a single PenPoint from event.getX(), event.getY() and event.getPressure(), and the versions of those calls without an index read the first pointer in the event. It then passes that same object to end() on every trace left in the map. With one pointer left this is correct. With two or more it is wrong for all but one of them.

ACTION_UP normally arrives when only one pointer remains, so the fault hides there. ACTION_CANCEL is different: it shares the same branch and can arrive while any number of fingers are down. Suppose pointer 0 is at (100, 200) and pointer 1 is at (500, 600) when the cancel comes. Today both traces are ended with (100, 200), so the second stroke probably gains a segment running back to the first finger. Under the new code pointer 0 ends at (100, 200) and pointer 1 at (500, 600).

The obvious small repair is to look up each pointer's index in the event and read its coordinates from there. I do not want that for a cancel. The platform can synthesise a cancel carrying one pointer at a placeholder position such as the origin, and then the event says nothing useful about where the fingers were. The last sample each trace received is the dependable value, so that is what a cancel should use.

For ACTION_UP the event's coordinates are real, and they belong to the pointer that is lifting. I therefore send that pointer through handlePointerUp first, exactly as for a POINTER_UP, and let handleActionUp deal only with what is still in the map. Normally that is nothing. If a trace is left over because its own lift never arrived, it now ends at its own last position instead of the lifting finger's.

The second fault is in handlePointerMove. A MOVE event lists every pointer that is down, whether or not it moved, and the handler calls doing() for each tracked pointer for every historical batch and once more for the current sample. A finger that rests while another draws is therefore fed the same coordinates over and over.

To put values on it: pointer 0 rests at (100, 200) with pressure 0.5 while pointer 1 moves, and one MOVE carries two historical batches. Today pointer 0's trace receives three doing() calls, all with (100, 200) and 0.5. Under the new code it receives none, because each sample equals the one it already has. Pointer 1 still gets each of its three samples if they differ from one another.

The test for a repeat has to be exact equality on x, y and pressure. The header promises no movement threshold, and any tolerance would break that by swallowing slow, fine strokes. Pressure belongs in the test because a stylus pressed harder on one spot is real input: going from 0.5 to 0.6 at the same position must still reach the trace. Time alone does not count, since it advances on every event.

Skipping repeats does change the timing a trace sees. When a resting finger starts to move again, the gap since its previous point is longer than before. If the trace action derives anything from speed, its result may shift slightly for such strokes. I accept this, because a lone finger held perfectly still receives no filler points from other fingers either, so a stroke no longer depends on who else is drawing.

Both faults need the same missing state, so I pair each trace action with its last sample in a small private class, PointerTrace, and make that the map's value type. The alternative is a second map of last points beside the first, but two maps with the same keys have to be filled and cleared together in every handler, which is easy to get wrong. The map field is private, so renaming it to pointerTraceMap affects nobody outside.

PointerTrace keeps the last sample as plain floats, not as a reference to the PenPoint or PointF it handed over. I have not checked whether the trace action adjusts its points in place, and copying the numbers makes the question irrelevant. It also builds the PenPoint in a single place, which replaces the five hand-written copies of that code. The pointer-down handler keeps passing the same PointF that the name label receives as its start, so that relation is unchanged.

The start() and stop() methods end leftover traces with a null point, and I leave that alone. They run when the gesture itself is switched on or off, not in answer to a touch, and null is already the accepted way to say there is no final point. Their loops are identical and both need the new value type, so they can share one helper. The model reset stays where it is, in stop() and in handleActionUp, so a cancel still returns to multi-finger drawing.

The header comment needs correcting, because it says MOVE feeds every tracked pointer all its samples. The comments on handlePointerMove and handleActionUp change for the same reason; the latter openly describes the shared end point. The final event time stays that of the closing event even when the position comes from the stored sample, which keeps end times as they are now.

Tests should pin a cancel with two pointers down, checking that each trace ends at its own coordinates, and a cancel carrying only a placeholder position, which must not reach any trace. For moves, they should check that a resting pointer gets no doing() call while another moves, that a pressure-only change gets one, and that a tiny position change gets one. A plain single-finger down, move and up should still produce start, doing and end with the event's own values.

@@ -1,9 +1,10 @@
 /*
  * Draws one trace per finger or stylus at the same time, with no movement threshold. Each DOWN or
- * POINTER_DOWN creates a trace action and graphic keyed by pointer id in actionDrawTraceMap,
- * choosing pen settings from the tool type and pressure. MOVE feeds every tracked pointer its
- * historical samples and then its current sample. POINTER_UP ends one pointer's trace, and UP or
- * CANCEL ends all that remain. Outside the multi-finger model only UP and CANCEL are processed,
+ * POINTER_DOWN creates a trace action and graphic keyed by pointer id in pointerTraceMap,
+ * choosing pen settings from the tool type and pressure. MOVE feeds each tracked pointer its
+ * historical samples and then its current sample, leaving out any that repeat the one before.
+ * POINTER_UP ends one pointer's trace, and UP or CANCEL ends all that remain, each at its own
+ * pointer's position. Outside the multi-finger model only UP and CANCEL are processed,
  * and they restore that model.
  */
 package com.gartanix.mswbframework.gesture;
@@ -36,7 +37,7 @@
     /**
      * 多个手指当前线的映射表
      */
-    private Map<Integer, FActionDrawTrace> actionDrawTraceMap = new HashMap<>();
+    private Map<Integer, PointerTrace> pointerTraceMap = new HashMap<>();
 
     /**
      * 当前模式
@@ -62,6 +63,69 @@
      * the alpha entry before handing the map to modify.
      */
     private Map<String, Object> penProps = new HashMap<>();
+
+    /**
+     * One pointer's open trace together with the last sample passed on to it. The sample is kept
+     * as plain numbers, so nothing the trace action does to its points can alter it.
+     */
+    private static class PointerTrace {
+        private final FActionDrawTrace action;
+        private float lastX;
+        private float lastY;
+        private float lastPressure;
+
+        PointerTrace(FActionDrawTrace action) {
+            this.action = action;
+        }
+
+        void start(PointF point, float pressure, long eventTime) {
+            remember(point, pressure);
+            action.start(createPenPoint(point, pressure, eventTime));
+        }
+
+        /**
+         * Passes the sample on only if its position or pressure differs from the previous one. A
+         * MOVE lists every pointer that is down, so a resting pointer turns up with unchanged
+         * values whenever another one moves. The comparison is exact: there is no threshold.
+         */
+        void move(PointF point, float pressure, long eventTime) {
+            if (point.x == lastX && point.y == lastY && pressure == lastPressure) {
+                return;
+            }
+            remember(point, pressure);
+            action.doing(createPenPoint(point, pressure, eventTime));
+        }
+
+        void end(PointF point, float pressure, long eventTime) {
+            action.end(createPenPoint(point, pressure, eventTime));
+        }
+
+        /**
+         * Ends the trace where its pointer was last seen, for events that do not say where the
+         * pointer is now.
+         */
+        void endAtLastSample(long eventTime) {
+            end(new PointF(lastX, lastY), lastPressure, eventTime);
+        }
+
+        void endWithoutPoint() {
+            action.end(null);
+        }
+
+        private void remember(PointF point, float pressure) {
+            lastX = point.x;
+            lastY = point.y;
+            lastPressure = pressure;
+        }
+
+        private static PenPoint createPenPoint(PointF point, float pressure, long eventTime) {
+            PenPoint draw_penpoint = new PenPoint();
+            draw_penpoint.point = point;
+            draw_penpoint.eventTime = eventTime;
+            draw_penpoint.pressure = pressure;
+            return draw_penpoint;
+        }
+    }
 
     public FGestureMultiTouch() {
 
@@ -103,6 +167,11 @@
 
             //最后一个手指抬起来的时候调用
             case MotionEvent.ACTION_UP:// 1
+                handlePointerUp(event, actionIndex, pointer_id);
+                handleActionUp(event);
+                return true;
+
+            //手势被取消的时候调用，事件里的坐标不作为终点
             case MotionEvent.ACTION_CANCEL:// 3
                 handleActionUp(event);
                 return true;
@@ -115,15 +184,10 @@
      * was never registered, for instance because page was null at its down, is ignored.
      */
     private void handlePointerUp(MotionEvent event, int actionIndex, int pointer_id) {
-        PointF new_ppint = new PointF(event.getX(actionIndex), event.getY(actionIndex));
-        FActionDrawTrace draw_action = actionDrawTraceMap.get(pointer_id);
-        if (draw_action != null) {
-            PenPoint draw_penpoint = new PenPoint();
-            draw_penpoint.point = new_ppint;
-            draw_penpoint.eventTime = event.getEventTime();
-            draw_penpoint.pressure = event.getPressure(actionIndex);
-            draw_action.end(draw_penpoint);
-            actionDrawTraceMap.remove(pointer_id);
+        PointerTrace pointerTrace = pointerTraceMap.remove(pointer_id);
+        if (pointerTrace != null) {
+            pointerTrace.end(new PointF(event.getX(actionIndex), event.getY(actionIndex)),
+                    event.getPressure(actionIndex), event.getEventTime());
         }
     }
 
@@ -170,75 +234,64 @@
         }
 
         //加入map
-        actionDrawTraceMap.put(pointer_id, action_draw_trace);
-        PenPoint draw_penpoint = new PenPoint();
-        draw_penpoint.point = new_ppint;
-        draw_penpoint.eventTime = event.getEventTime();
-        draw_penpoint.pressure = event.getPressure(actionIndex);
-        action_draw_trace.start(draw_penpoint);
-    }
-
-    /**
-     * Historical samples are walked batch by batch, oldest first, giving every tracked pointer its
-     * point for each batch before the next; current positions come last, so each trace stays in
-     * time order.
+        PointerTrace pointerTrace = new PointerTrace(action_draw_trace);
+        pointerTraceMap.put(pointer_id, pointerTrace);
+        pointerTrace.start(new_ppint, event.getPressure(actionIndex), event.getEventTime());
+    }
+
+    /**
+     * Historical samples are walked batch by batch, oldest first, offering every tracked pointer
+     * its point for each batch before the next; current positions come last, so each trace stays
+     * in time order. The pointer's trace itself drops a point that repeats its previous one.
      */
     private void handlePointerMove(MotionEvent event) {
         int his_num = event.getHistorySize();
         int pointerCount = event.getPointerCount();
         for (int j = 0; j < his_num; j++) {
             for (int i = 0; i < pointerCount; i++) {
-                int pointer_id = event.getPointerId(i);
-                //获取当前手指的id
-                FActionDrawTrace action_draw_trace = actionDrawTraceMap
-                        .get(pointer_id);
-                if (action_draw_trace != null) {
-                    PointF new_point = new PointF(event.getHistoricalX(i, j), event.getHistoricalY(i, j));
-                    PenPoint draw_penpoint = new PenPoint();
-                    draw_penpoint.point = new_point;
-                    draw_penpoint.eventTime = event.getHistoricalEventTime(j);
-                    draw_penpoint.pressure = event.getHistoricalPressure(i, j);
-                    action_draw_trace.doing(draw_penpoint);
+                //获取当前手指的线
+                PointerTrace pointerTrace = pointerTraceMap.get(event.getPointerId(i));
+                if (pointerTrace != null) {
+                    pointerTrace.move(new PointF(event.getHistoricalX(i, j), event.getHistoricalY(i, j)),
+                            event.getHistoricalPressure(i, j), event.getHistoricalEventTime(j));
                 }
             }
         }
 
         //循环所有手指
         for (int i = 0; i < pointerCount; i++) {
-            //获取当前手指的id
-            int pointer_id = event.getPointerId(i);
-            //如果当前队形已经存在历史对象中，那么拿出这个对象出来，并添加进去当前的点
-            FActionDrawTrace action_draw_trace = actionDrawTraceMap
-                    .get(pointer_id);
-            if (action_draw_trace != null) {
-                PointF new_point = new PointF(event.getX(i), event.getY(i));
-                PenPoint draw_penpoint = new PenPoint();
-                draw_penpoint.point = new_point;
-                draw_penpoint.eventTime = event.getEventTime();
-                draw_penpoint.pressure = event.getPressure(i);
-                action_draw_trace.doing(draw_penpoint);
-            }
-        }
-    }
-
-    /**
-     * Normally only the last pointer's trace is left here, but every remaining trace is ended with
-     * this same point, which is taken from the first pointer in the event; the model then returns
-     * to multi-finger drawing.
+            //如果当前手指已经有线，那么把当前的点添加进去
+            PointerTrace pointerTrace = pointerTraceMap.get(event.getPointerId(i));
+            if (pointerTrace != null) {
+                pointerTrace.move(new PointF(event.getX(i), event.getY(i)),
+                        event.getPressure(i), event.getEventTime());
+            }
+        }
+    }
+
+    /**
+     * Ends every trace still open, each at the last position of its own pointer. After UP the
+     * lifted pointer has already been ended, so normally nothing is left; after CANCEL all traces
+     * are, and the event's coordinates are not used because they need not belong to any of them.
+     * The model then returns to multi-finger drawing.
      */
     private void handleActionUp(MotionEvent event) {
-        PointF new_ppint = new PointF(event.getX(), event.getY());
-        PenPoint draw_penpoint = new PenPoint();
-        draw_penpoint.point = new_ppint;
-        draw_penpoint.eventTime = event.getEventTime();
-        draw_penpoint.pressure = event.getPressure();
-        for (Map.Entry<Integer, FActionDrawTrace> entry:
-                actionDrawTraceMap.entrySet()) {
-            FActionDrawTrace actionDrawTrace = entry.getValue();
-            actionDrawTrace.end(draw_penpoint);
-        }
-        actionDrawTraceMap.clear();
+        for (PointerTrace pointerTrace : pointerTraceMap.values()) {
+            pointerTrace.endAtLastSample(event.getEventTime());
+        }
+        pointerTraceMap.clear();
         currentModel = MODEL_MULTIFINGER;
+    }
+
+    /**
+     * Ends every open trace without a final point, for when the gesture is switched on or off and
+     * there is no touch event to close them.
+     */
+    private void abandonPointerTraces() {
+        for (PointerTrace pointerTrace : pointerTraceMap.values()) {
+            pointerTrace.endWithoutPoint();
+        }
+        pointerTraceMap.clear();
     }
 
     /**
@@ -279,24 +332,14 @@
     @Override
     public void start() {
         // Ends, without a final point, any traces still held when the gesture starts.
-        for (Map.Entry<Integer, FActionDrawTrace> entry :
-                actionDrawTraceMap.entrySet()) {
-            FActionDrawTrace traceAction = entry.getValue();
-            traceAction.end(null);
-        }
-        actionDrawTraceMap.clear();
+        abandonPointerTraces();
     }
 
     @Override
     public void stop() {
         // Runs the same cleanup as start after the superclass stop, and also resets the model.
         super.stop();
-        for (Map.Entry<Integer, FActionDrawTrace> entry :
-                actionDrawTraceMap.entrySet()) {
-            FActionDrawTrace traceAction = entry.getValue();
-            traceAction.end(null);
-        }
-        actionDrawTraceMap.clear();
+        abandonPointerTraces();
         currentModel = MODEL_MULTIFINGER;
     }
 }
